The plant processes work from single delivery history records, although one distribution point product can have several on the same day, for instance one per processing business unit. So the norm stock level, the averaged standard deliveries and the last delivered amounts for planned data come out too low, or depend on which record the database gives first. History dated after today also counts as part of the last 13 weeks. All three processes should work from what was delivered in all on a day, and only from days up to and including today.

The class comment states the grain of the table: a history is per day, customer, department, distribution point, product, size, finishing method and processing business unit. The three plant processes look at something coarser. They match on distribution point, product, size and finishing method, and they accept every business unit of the plant. So several records can answer for the same product on the same day, and each process has to decide what to do with them. Today none of them does.

The comments promise day figures. The norm stock level is described as the most delivered on one day, but the statement takes `max(DH.AMOUNTDELIVERED)`, which is the largest single record. The standard deliveries without planned data are described as an average per day, but `avg(DH.AMOUNTDELIVERED)` divides by the number of records. For planned data the subquery sorts on `DH.DELIVERYDATE desc` and keeps one row, so when the last day has two records the result is one of them, and nothing in the ordering says which.

An example shows all three. Take one distribution point product with one Monday on which a single record delivered 12, and a later Monday on which two business units delivered 10 and 4. Today the norm level becomes 12, the average becomes round(26 / 3), which is 9, and the planned amount becomes either 10 or 4. With day totals of 12 and 14, the norm level is 14, the average is round(26 / 2), which is 13, and the planned amount is 14.

The period has a second gap that matters for the same figures. The condition is `DH.DELIVERYDATE >= ?` with no upper end, while the comments speak of the last 13 weeks. A history can probably carry a date ahead of today when a delivery is booked early. If the product above also has a record of 2 for next Monday, the planned process takes 2 as the last delivered amount, because that date sorts first. With the period closed at today, it stays 14.

I keep today inside the period. It is inside now, and whether today's deliveries are complete depends on the hour at which a plant runs the process, which I can't settle here. Excluding it would be a separate decision. The lower end also stays where it is, at today minus 13 weeks. The `between` comparison assumes that `DELIVERYDATE` holds plain days without a time part. That is probably so, since Java handles it as `java.sql.Date`, but it is worth checking against the schema, because a time part would push today's records out.

The obvious way to get day totals is an inline view that groups per date, with an outer `max` or `avg` over it. I avoid that because these subqueries are correlated with the row being updated, and some databases do not let a reference to `A` or `P` reach two levels down. Nested aggregates such as `max(sum(...))` are not portable either. The planned data statement already relies on a sorted subquery with `fetch first 1 rows only`, so grouping by `DH.DELIVERYDATE` and sorting in that same form stays close to what the class already asks of its database.

So the last day total groups per date and sorts on the date, and the highest day total groups per date and sorts on the sum. Descending sorts can put null first, which `max` never does, so the highest total needs `nulls last`. Otherwise a day whose records all lack an amount would wipe out a perfectly good norm level.

The average needs no grouping: it is the sum over the period divided by the number of distinct dates. `avg` skips records without an amount, so the count only takes dates that have at least one amount. When no record has one, `nullif` turns the zero divisor into null and the result is null, which is also what `avg` gives. I multiply by 1.0 before dividing so that an integer column cannot truncate 7.5 to 7 before `round` sees it. A day with a recorded amount of zero still counts as a day, as its record counts today.

Adding up must not count a record twice because of the joins. In `AMOUNT_HISTORY` the standard delivery line is fixed by its id, and it points to one distribution point product, so each history should join once. That rests on both ids being unique keys, which their names and use suggest. The norm level history has no joins at all, so its sum is safe by construction.

The period and plant condition currently stands twice, once in `AMOUNT_HISTORY` and once in the local string of the norm level process. Since it gets a second date, I put it in one fragment and build both histories on it. The norm level history then sits beside the other as a constant, and the three day figures read as named selects. Each statement still uses the same history for the value and for `exists`, so amounts without history in the period stay untouched. A product with nothing but future records now falls in that group too.

Each history takes three parameters in place of two, in the order first day, last day, plant, and this occurs twice per statement with the system user in between for the standard deliveries. The order is easy to get wrong, so the fragment's comment names it. `since()` is evaluated twice per statement today. I determine the last day once and derive the first from it, so both halves of a statement see the same period even around midnight. The public methods keep their signatures and exceptions.

A test against a database should pin the example above: 14, 13 and 14, with the order in which the 10 and the 4 are inserted reversed in a second run. It should add a record for a coming day and see nothing change, a record for today and one exactly 13 weeks back and see both count, and a day without amounts that leaves the average and the norm level alone. A product with only future records should keep its old values, and a record from another plant should contribute nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 /**
  * Delivery history (DELIVERYHISTORY): per day, customer, department, distribution point, product, size, finishing
  * method and processing business unit, the amounts ordered, delivered, short and standard; the packing note line
- * last booked on it. The plant processes derive standard deliveries and norm stock levels from the last 13 weeks.
+ * last booked on it. A distribution point's product can have several histories on one day, for example one per
+ * processing business unit: the plant processes add these up to day totals, and derive standard deliveries and norm
+ * stock levels from the day totals of the last 13 weeks, up to and including today.
  */
 @Repository
 public class PDDeliveryHistory extends MappedPD<DeliveryHistory> implements IPDDeliveryHistory {
@@ -30,13 +33,28 @@
 			+ " join PACKINGNOTELINE L on L.PACKINGNOTE_ID = PN.PACKINGNOTE_ID and L.PRODUCT_ID = DH.PRODUCT_ID"
 			+ " and NVL(L.SIZEDEFINITION_ID, -1) = NVL(DH.SIZEDEFINITION_ID, -1) and NVL(L.FINISHINGMETHOD_ID, -1) = NVL(DH.FINISHINGMETHOD_ID, -1)"
 			+ " left join STATUS S on S.STATUS_ID = PN.STATUS_ID where DH.DELIVERYHISTORY_ID = ? group by S.CODE";
-	/** The plant's history since a date for the standard delivery amount A (its line's distribution point product, its day). */
+	/** The histories DH of the period the plant processes look back on, at one plant; parameters: first day, last day, plant. */
+	private static final String PERIOD = " and DH.DELIVERYDATE between ? and ?"
+			+ " and DH.PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)";
+	/** The plant's history in the period for the standard delivery amount A (its line's distribution point product, its day). */
 	private static final String AMOUNT_HISTORY = " from DELIVERYHISTORY DH join PRODUCTLISTPERDISTRIBPOINT P on P.DISTRIBUTIONPOINT_ID = DH.DISTRIBUTIONPOINT_ID"
 			+ " and P.PRODUCT_ID = DH.PRODUCT_ID and NVL(P.SIZEDEFINITION_ID, -1) = NVL(DH.SIZEDEFINITION_ID, -1)"
 			+ " and NVL(P.FINISHINGMETHOD_ID, -1) = NVL(DH.FINISHINGMETHOD_ID, -1)"
 			+ " join STANDARDDELIVERYLINE L on L.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID"
-			+ " where L.STANDARDDELIVERYLINE_ID = A.STANDARDDELIVERYLINE_ID and DH.DAYNUMBER = A.DAY_ID and DH.DELIVERYDATE >= ?"
-			+ " and DH.PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)";
+			+ " where L.STANDARDDELIVERYLINE_ID = A.STANDARDDELIVERYLINE_ID and DH.DAYNUMBER = A.DAY_ID" + PERIOD;
+	/** The plant's history in the period for the distribution point's product P. */
+	private static final String PRODUCT_HISTORY = " from DELIVERYHISTORY DH where DH.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID and DH.PRODUCT_ID = P.PRODUCT_ID"
+			+ " and NVL(DH.SIZEDEFINITION_ID, -1) = NVL(P.SIZEDEFINITION_ID, -1) and NVL(DH.FINISHINGMETHOD_ID, -1) = NVL(P.FINISHINGMETHOD_ID, -1)"
+			+ PERIOD;
+	/** The day total of the last day with history for the standard delivery amount A. */
+	private static final String LAST_DAY_TOTAL = "select sum(DH.AMOUNTDELIVERED)" + AMOUNT_HISTORY
+			+ " group by DH.DELIVERYDATE order by DH.DELIVERYDATE desc fetch first 1 rows only";
+	/** The average day total for the standard delivery amount A; days without any amount do not count. */
+	private static final String AVERAGE_DAY_TOTAL = "select round(sum(DH.AMOUNTDELIVERED) * 1.0"
+			+ " / nullif(count(distinct case when DH.AMOUNTDELIVERED is not null then DH.DELIVERYDATE end), 0))" + AMOUNT_HISTORY;
+	/** The highest day total for the distribution point's product P. */
+	private static final String HIGHEST_DAY_TOTAL = "select sum(DH.AMOUNTDELIVERED)" + PRODUCT_HISTORY
+			+ " group by DH.DELIVERYDATE order by sum(DH.AMOUNTDELIVERED) desc nulls last fetch first 1 rows only";
 	/** Amounts of the standard deliveries with (Y) or without (N) planned data. */
 	private static final String PLANNED = " and A.STANDARDDELIVERYLINE_ID in (select L.STANDARDDELIVERYLINE_ID from STANDARDDELIVERYLINE L"
 			+ " join STANDARDDELIVERY S on S.STANDARDDELIVERY_ID = L.STANDARDDELIVERY_ID where NVL(S.PLANNEDDATA, 'N') = ?)";
@@ -77,40 +95,49 @@
 		return notes;
 	}
 
-	/** Standard deliveries with planned data take, per day, what was last delivered on that day in the plant's last 13 weeks. */
+	/** Standard deliveries with planned data take, per day, the last day total of that day in the plant's last 13 weeks. */
 	@Override
 	public void processDeliveredQuantitiesPlannedData(long plantID, long plantProcessID, long systemUserID) throws SQLException {
+		Date last = today();
+		Date first = since(last);
 		try {
-			execute("update STANDARDDELIVERYAMOUNT A set AMOUNT = (select DH.AMOUNTDELIVERED" + AMOUNT_HISTORY + " order by DH.DELIVERYDATE desc fetch first 1 rows only),"
+			execute("update STANDARDDELIVERYAMOUNT A set AMOUNT = (" + LAST_DAY_TOTAL + "),"
 					+ " SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where exists (select 1" + AMOUNT_HISTORY + ")" + PLANNED,
-					since(), plantID, systemUserID, since(), plantID, "Y");
+					first, last, plantID, systemUserID, first, last, plantID, "Y");
 		} catch (ServerArchipelException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
 
-	/** Norm stock level of a distribution point's product: the most delivered on one day in the plant's last 13 weeks. */
+	/** Norm stock level of a distribution point's product: the highest day total in the plant's last 13 weeks. */
 	@Override
 	public void processRecalculateNormStockLevels(PlantProcess plantProcess) throws ServerArchipelException {
-		String history = " from DELIVERYHISTORY DH where DH.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID and DH.PRODUCT_ID = P.PRODUCT_ID"
-				+ " and NVL(DH.SIZEDEFINITION_ID, -1) = NVL(P.SIZEDEFINITION_ID, -1) and NVL(DH.FINISHINGMETHOD_ID, -1) = NVL(P.FINISHINGMETHOD_ID, -1)"
-				+ " and DH.DELIVERYDATE >= ? and DH.PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)";
 		long plantID = plantProcess.getPlant().getID();
-		execute("update PRODUCTLISTPERDISTRIBPOINT P set NORMSTOCKLEVEL = (select max(DH.AMOUNTDELIVERED)" + history + ") where exists (select 1" + history + ")",
-				since(), plantID, since(), plantID);
+		Date last = today();
+		Date first = since(last);
+		execute("update PRODUCTLISTPERDISTRIBPOINT P set NORMSTOCKLEVEL = (" + HIGHEST_DAY_TOTAL + ")"
+				+ " where exists (select 1" + PRODUCT_HISTORY + ")",
+				first, last, plantID, first, last, plantID);
 	}
 
-	/** Standard deliveries without planned data take, per day, the average delivered on that day in the plant's last 13 weeks. */
+	/** Standard deliveries without planned data take, per day, the average day total of that day in the plant's last 13 weeks. */
 	@Override
 	public void processRecalculateStandardDeliveries(PlantProcess plantProcess) throws ServerArchipelException {
 		long plantID = plantProcess.getPlant().getID();
-		execute("update STANDARDDELIVERYAMOUNT A set AMOUNT = (select round(avg(DH.AMOUNTDELIVERED))" + AMOUNT_HISTORY + "),"
+		Date last = today();
+		Date first = since(last);
+		execute("update STANDARDDELIVERYAMOUNT A set AMOUNT = (" + AVERAGE_DAY_TOTAL + "),"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where exists (select 1" + AMOUNT_HISTORY + ")" + PLANNED,
-				since(), plantID, plantProcess.getSystemUserID(), since(), plantID, "N");
+				first, last, plantID, plantProcess.getSystemUserID(), first, last, plantID, "N");
 	}
 
-	/** The first day of the period the plant processes look back on. */
-	private static Date since() {
-		return Date.valueOf(java.time.LocalDate.now().minusWeeks(WEEKS));
+	/** The last day of the period the plant processes look back on. */
+	private static Date today() {
+		return Date.valueOf(LocalDate.now());
+	}
+
+	/** The first day of the period the plant processes look back on, given its last day. */
+	private static Date since(Date last) {
+		return Date.valueOf(last.toLocalDate().minusWeeks(WEEKS));
 	}
 }
